The G+ card always reserves room for the avatar, date and post text, even when the entry has none of them. A post without an avatar also keeps the picture from the entry shown before it when next-page results replace it. The card should show only the parts the current entry actually has, with no stale avatar and no blank lines.

Today, when a cursor with at least one row arrives and the fragment is alive, initData binds the first row. It starts a Picasso load of row.altImage into mImage only when altImage is non-empty. It then sets mTitle to the author, mDate to the long date and mText to the HTML-stripped text. Nothing ever touches the visibility of these views, and nothing clears mImage. The fragment can bind more than once, because onFinishLoadNextData forwards to onFinishLoadData and that reaches initData again. So if entry A had an avatar and entry B has an empty altImage, B is shown next to A's picture. A pending load for A may even land after B is bound. Likewise, a post whose text strips down to an empty string leaves an empty TextView taking up space under the date.

The fix stays inside the bind. When altImage is empty, I cancel any pending Picasso request for mImage, clear its drawable and set it to GONE. When altImage is present, I set it back to VISIBLE before loading, so one empty entry does not hide the avatar for every later one. For the date and the text I add a small private helper that sets the text and then sets the view to GONE or VISIBLE depending on whether that text is empty. Hiding with GONE rather than INVISIBLE is deliberate, because the point is to stop the card reserving space. I also move the CircleTransformation inside the avatar branch, since it is only needed there. The comment about building a new transformation on each bind still holds, so I extend it rather than drop it.

Another option is a placeholder drawable for missing avatars. But no drawable resource for that exists in the lines I work with, and an empty slot is what the task asks to avoid. Putting the visibility logic in the layout is also not possible, because it depends on each row. The title line, which shows the author, is left as it is. It belongs to the card's header line, and the task only concerns the avatar, date and text.

Take two examples. First, an entry with altImage "" after one that had an avatar. Today mImage keeps the old circle picture. After the change the image view is GONE and empty, and a late load from the earlier entry is cancelled. Second, an entry whose text is "<p></p>". Today stripHtmlTags probably yields "", and mText is an empty visible line. After the change mText is GONE. A later entry with real text makes it VISIBLE again. Text that is only whitespace is not empty to TextUtils.isEmpty, so it still shows, and I accept that. The date goes through the same helper, but it will probably always be non-empty for a real timestamp.

A test should bind two cursors in a row: the first with an avatar and text, the second with neither. It should check that mImage and mText are GONE after the second bind. Binding the first cursor again must make both VISIBLE. Cursor closing and the moveToFirst/isAlive guard are unchanged.

@@ -111,20 +111,28 @@
 				RowData row = DataHelper.getRowData(data, getTab());
 
 				// The avatar from altImage is cropped to a circle, and a new transformation is
-				// built on each bind.
-				Transformation circle = new CircleTransformation();
-				if (!TextUtils.isEmpty(row.altImage))
+				// built on each bind. Without an avatar the image is hidden and any pending load
+				// into it is cancelled, so a previous entry's picture does not linger.
+				if (!TextUtils.isEmpty(row.altImage)) {
+					Transformation circle = new CircleTransformation();
+					mImage.setVisibility(View.VISIBLE);
 					Picasso.with(getActivity()).load(row.altImage)
 							.transform(circle).into(mImage);
+				} else {
+					Picasso.with(getActivity()).cancelRequest(mImage);
+					mImage.setImageDrawable(null);
+					mImage.setVisibility(View.GONE);
+				}
 
 				// The title line shows the post's author, not a post title.
 				mTitle.setText(row.author);
 
-				mDate.setText(DateManager.getLongDateFromTimestamp(row.date,
+				// Date and text lines are hidden when they would be empty.
+				setTextOrHide(mDate, DateManager.getLongDateFromTimestamp(row.date,
 						false));
 
 				// HTML tags are stripped so the post shows as plain text in the TextView.
-				mText.setText(CustomHtml.stripHtmlTags(row.text));
+				setTextOrHide(mText, CustomHtml.stripHtmlTags(row.text));
 
 			}
 
@@ -132,4 +140,13 @@
 				data.close();
 		}
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty so the card does not
+	 * keep a blank line.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
